Thumbnails sent to WeChat are made without regard to the 32 KB ceiling this class declares. A page shared with a large picture can carry far more than that, and WeChat probably turns such a request away. The thumbnail of a shared image is also forced into a square, so wide or tall pictures look squashed.

Every thumbnail should stay within the declared ceiling whatever picture it comes from, keep its proportions and never be enlarged. Small downloaded pictures should no longer lose half their size. The full shared image, page texts and links, and sharing without a thumbnail when no picture is available must stay as they are.

The class declares IMAGE_SIZE as 32 * 1024, but none of the code that produces thumbnail bytes consults it. Every thumbnail ends in bmpToByteArray, which compresses once to JPEG at quality 50 and returns whatever comes out. The size of the result therefore depends entirely on the dimensions and detail of the bitmap handed in, and nothing measures it before it lands in thumbData.

The picture reaches that method by several roads, each with its own idea of size. The offline branch passes on whatever ImageLoader returns, the branch for an empty imageUrl and shareInvToWeixin pass the bundled default drawable at its decoded size, and onLoadFinish decodes the download with a fixed inSampleSize of 2. Only the image share scales to a known size, and it does so with createScaledBitmap to exactly 128 by 128.

The downloaded picture shows the problem best. A photo of 4000 by 3000 pixels is decoded to 2000 by 1500 and compressed at quality 50. Three million pixels of ordinary photographic detail will normally take well over 32768 bytes even at that quality. I expect the WeChat library to refuse an oversized thumbnail, since that is the usual reason for a limit of this kind, and then the user gets no share at all although the page itself is perfectly sendable.

The fixed factor is wrong in the other direction too. A downloaded picture of 100 by 100 is cut down to 50 by 50 although it was never a threat to the ceiling. The right sampling factor depends on the picture, so it has to be chosen after its dimensions are known. BitmapFactory offers this directly: a first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and the second decode uses a factor computed from them.

The image share has a different fault. Scaling to 128 by 128 regardless of shape means a 1000 by 500 picture becomes a square and everything in it looks half as wide as it should. It also stretches anything smaller than 128 up to that size, which adds bytes and no detail. I keep 128 as the bound for this kind of share, but as a bound on the longer side, so the same picture becomes 128 by 64.

There is a subtler trap in the same place. createScaledBitmap may return the source object itself when the requested size equals the current one, and the present code recycles the decoded bitmap before compressing the scaled one. For an image that is already 128 by 128 those can be the same object, and compressing a recycled bitmap throws. Producing the bytes first and recycling afterwards removes the question, and it matters more once unscaled pictures are passed through on purpose.

For the limit itself I considered simply lowering the quality from 50 to some smaller fixed number. That makes every thumbnail worse and still guarantees nothing, because a big enough bitmap exceeds any fixed quality. The output has to be measured. So the thumbnail is first brought within a maximum side, then compressed at 50, 40, 30 and 20 in turn, stopping at the first result that is no larger than IMAGE_SIZE. If even 20 is too large, the side is halved and the qualities are tried again.

Starting at 50 is deliberate. A picture from the offline branch, or the default drawable, that is already inside the side bound and fits at 50 goes through the same single compression as today. Only pictures that are too large in pixels or bytes are treated differently. The loop ends because the side is an integer that halves down to zero, and a thumbnail a pixel or so across is far below 32 KB, so in practice the first or second round is the last.

For pages I use a bound of 240 pixels on the longer side. There is no existing number to inherit, since page thumbnails have no side bound today. 240 leaves more detail than the 128 used for images, and at quality 50 a picture of that size will normally fit on the first attempt. Working the examples through: 800 by 600 is decoded to 400 by 300 as it is now, then scaled to 240 by 180. For 4000 by 3000 the factor becomes 16, giving a width of 250, and the final scale brings it to 240.

The sampling factor must never undershoot the bound, or the picture would be coarser than necessary. Doubling it only while the longer side divided by the doubled factor is still at least the bound guarantees that, and it keeps the factor a power of two, which is what the decoder honours anyway. Data that is not a picture reports negative dimensions, so the factor stays 1, the real decode returns null, and the page goes out without a thumbnail exactly as it does today.

Extreme shapes need one guard. A strip 20 pixels wide and 20000 high scaled to a height of 240 computes to a width of zero, which createScaledBitmap rejects. Each side is therefore kept at one pixel or more. The proportions are slightly off in such a case, which is preferable to an exception while sharing.

Ownership of bitmaps deserves care. The offline bitmap comes from ImageLoader, which probably may hold on to what it hands out, so the thumbnail code must not recycle its input. It recycles only the scaled copies it makes itself, checked by comparing references, because the scaling step hands back the original when there is nothing to do. In the image share the decoded bitmap is local, so that method goes on recycling it.

shareInvToWeixin builds the same web page message as the one-argument shareToWeixin, field by field, with the default picture as the only difference. If both stay, two places must remember the limit. I let it delegate, with the default thumbnail produced by one small helper that the empty imageUrl branch uses as well. The request has the same transaction type, title, description, url and scene; the only addition is the existing length log line. Callers start the activity through from with a WxValue and nothing about that changes.

A test should pin the ceiling with a large, noisy picture, asserting that thumbData is present and no longer than IMAGE_SIZE. Others should check that a 1000 by 500 image gives a 128 by 64 thumbnail, that a 128 by 128 image is shared without an exception, that a 100 by 100 download keeps its dimensions, and that null data still shares the page without a thumbnail. The full bytes in the image message should also be compared with the input, since only the thumbnail is meant to differ.

@@ -5,7 +5,8 @@
  * one request from the value's flags. When the thumbnail has to be downloaded, the request is sent
  * later from onLoadFinish or onLoadFailed. WeChat answers through onResp, which shows a share
  * result or stores a login response, and the activity closes on that answer or on its second
- * resume.
+ * resume. Every thumbnail is scaled and compressed to stay within IMAGE_SIZE, whatever the size
+ * of the picture it comes from.
  */
 package com.vallalia.travelplan.wxapi;
 
@@ -44,7 +45,28 @@
 public class WXEntryActivity extends CmBaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * The most bytes of thumbnail data that go into one request.
+     */
     public static final int IMAGE_SIZE = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the thumbnail of a shared web page.
+     */
+    private static final int PAGE_THUMB_SIDE = 240;
+
+    /**
+     * Longest side, in pixels, of the thumbnail of a shared image.
+     */
+    private static final int IMAGE_THUMB_SIDE = 128;
+
+    /**
+     * The JPEG quality tried first for a thumbnail, the step it drops by and the lowest one tried.
+     */
+    private static final int THUMB_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 20;
 
     private MiWeiboShareDelegateDC callbackDelegateDC;
 
@@ -107,16 +129,13 @@
             req.state = authState;
             api.sendReq(req);
         } else if (wxValue.offline) {
-            // The bitmap from ImageLoader goes through bmpToByteArray, which turns a null bitmap
+            // The bitmap from ImageLoader goes through toThumbData, which turns a null bitmap
             // into null thumbnail data.
             Bitmap bitmap = new ImageLoader(this.getApplicationContext(), wxValue.book).load(wxValue.imageUrl,
                     4);
-            byte[] data = bmpToByteArray(bitmap);
-            shareToWeixin(data);
+            shareToWeixin(toThumbData(bitmap, PAGE_THUMB_SIDE));
         } else if (StringUtil.isEmpty(wxValue.imageUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cm_share_default);
-            byte[] data = bmpToByteArray(bitmap);
-            shareToWeixin(data);
+            shareToWeixin(defaultThumbData());
         } else {
             // Starts the download of imageUrl; because this activity is the network callback, the
             // result arrives in onLoadFinish or onLoadFailed.
@@ -128,8 +147,8 @@
 
     /**
      * Sends the bytes as a WeChat image message, and does nothing unless clearCacheDir is true.
-     * The full bytes go into the message, and a 128 by 128 scaled copy, compressed by
-     * bmpToByteArray, becomes the thumbnail.
+     * The full bytes go into the message, and a copy made by toThumbData, at most
+     * IMAGE_THUMB_SIDE pixels on its longer side, becomes the thumbnail.
      */
     private void shareToWeixin(byte[] bitmap, boolean clearCacheDir) {
         if (clearCacheDir) {
@@ -138,11 +157,10 @@
             imgObj.imageData = bitmap;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-            // The decoded bitmap is recycled only after the scaled thumbnail has been made from
-            // it.
+            msg.thumbData = toThumbData(bmp, IMAGE_THUMB_SIDE);
+            // toThumbData may compress the decoded bitmap itself, so it is recycled only once the
+            // thumbnail bytes exist.
             bmp.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
@@ -175,18 +193,15 @@
      * Shares the web page at url, with the bundled default picture as the thumbnail.
      */
     private void shareInvToWeixin() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = wxValue.url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = wxValue.title;
-        msg.description = wxValue.description;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cm_share_default);
-        msg.thumbData = bmpToByteArray(bmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = wxValue.scene;
-        api.sendReq(req);
+        shareToWeixin(defaultThumbData());
+    }
+
+    /**
+     * Makes page thumbnail data from the bundled default picture.
+     */
+    private byte[] defaultThumbData() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cm_share_default);
+        return toThumbData(bitmap, PAGE_THUMB_SIDE);
     }
 
     /**
@@ -209,21 +224,61 @@
     }
 
     /**
-     * Compresses to JPEG at quality 50 and returns null when the bitmap is null.
-     */
-    private byte[] bmpToByteArray(Bitmap bitmap) {
+     * Turns a picture into thumbnail data of at most IMAGE_SIZE bytes. The picture is first
+     * brought within maxSide; if it is too large even at the lowest quality, the side is halved
+     * and the qualities are tried again. Returns null when the bitmap is null.
+     */
+    private byte[] toThumbData(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(maxSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
         byte[] result = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-            result = output.toByteArray();
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        while (result == null && side > 0) {
+            Bitmap scaled = scaleWithin(bitmap, side);
+            result = compressWithinLimit(scaled);
+            // scaleWithin hands back the picture itself when it already fits, and that one
+            // belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            side /= 2;
         }
         return result;
+    }
+
+    /**
+     * Scales the picture down so that its longer side is at most side, keeping its proportions.
+     * A picture that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap scaleWithin(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= side) {
+            return bitmap;
+        }
+        // A very narrow picture would round down to no width at all, so each side keeps at least
+        // one pixel.
+        int scaledWidth = Math.max(1, width * side / longer);
+        int scaledHeight = Math.max(1, height * side / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses to JPEG at falling quality and returns the first result of at most IMAGE_SIZE
+     * bytes, or null when even the lowest quality gives more.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= IMAGE_SIZE) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,16 +356,8 @@
         if (imageDataDelegateDC != null) {
             byte[] data = imageDataDelegateDC.get();
             if (data != null) {
-
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                // Sampling by 2 halves each side, so an 800 by 600 image decodes to 400 by 300,
-                // and RGB_565 uses two bytes per pixel; both keep the thumbnail small before the
-                // JPEG recompression.
-                option.inSampleSize = 2;
-                option.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-                byte[] cache = bmpToByteArray(bitmap);
-                shareToWeixin(cache);
+                Bitmap bitmap = decodeForThumb(data, PAGE_THUMB_SIDE);
+                shareToWeixin(toThumbData(bitmap, PAGE_THUMB_SIDE));
             } else {
                 // When no data came back, the page is still shared, only without a thumbnail.
                 shareToWeixin(null);
@@ -325,4 +372,33 @@
             shareToWeixin(null);
         }
     }
+
+    /**
+     * Decodes a downloaded picture no larger than a thumbnail of maxSide needs. Returns null when
+     * the data is not a picture.
+     */
+    private Bitmap decodeForThumb(byte[] data, int maxSide) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, option);
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight, maxSide);
+        // RGB_565 uses two bytes per pixel, which is enough for a thumbnail.
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+    }
+
+    /**
+     * Finds the largest power of two that leaves the longer side at maxSide or more, so an 800 by
+     * 600 picture with a maxSide of 240 is sampled by 2. A smaller picture is not sampled at all.
+     */
+    private int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
